The two way-point handlers in the sctx module each build the same analytics report by hand (action, data, "sdk"/"normal_way_point") and each read "lat"/"lon" into a LatLng their own way. setNormalWayPointList also has the same listener call written out twice, once for a present end point and once for a missing one. Adding a field to the report or changing how coordinates are read means touching several copies that can drift apart. The way-point paths should share one report and one coordinate reading, with exactly the same calls, values and reports as today.

Two script-facing methods deal with "normal" way points. removeNormalWayPoint parses a small object, reads "lat" and "lon" with optDouble and hands a LatLng to the listener. setNormalWayPointList parses a larger object, turns every element of "normalWayPoint" into a Poi that carries only a LatLng, reads an optional "endPoint" object and calls the listener. Both then send a report through ReportLogger.report with the category "sdk", the key "normal_way_point" and a JSON body made of "action" and "data".

The report block is written twice, nearly line for line: a try that builds a fresh JSONObject, puts the action name and the raw jsonStr, calls report, and prints any exception. Only the action string differs, "removeNormalWayPoint" in one and "setNormalWayPointList" in the other. That is the clearest duplication here. If the report ever gains a field, one copy is easy to miss, and the two already differ in small ways such as a stray blank line.

Coordinate reading is duplicated too. removeNormalWayPoint pulls lat and lon into locals and builds the LatLng. The loop in setNormalWayPointList builds the LatLng inline and calls jsonArray.optJSONObject(i) twice, once for each coordinate, spread over five wrapped lines. Both do the same thing: optDouble on "lat" and "lon", no default, so a missing key becomes NaN and the LatLng is built anyway. One private method that takes the JSONObject and returns the LatLng states that rule once. Each caller then shrinks to a single call, and the loop fetches each element once.

The third copy is the listener call in setNormalWayPointList. Today the code checks json.has("endPoint"), then assigns and null-checks optJSONObject("endPoint"), calls setNormalWayPointList with that end point and returns. When either check fails it falls through to a second, identical call with a literal null and carries on to the report. optJSONObject already returns null when the key is absent or the value is not an object, so the has check adds nothing. The two calls collapse into one: assign endPoint from optJSONObject, call the listener with it, and return only when it is non-null. That keeps the rule that a set end point skips the report, while a missing or non-object end point passes null and still reports.

I thought about a single helper covering the whole removeNormalWayPoint and setNormalWayPointList flow, but the two methods share little beyond the report and the coordinates. One takes a bare point, the other a list, an end point and a flag, and folding them together would hide more than it saves. I also thought about dropping the json.has guards on "isUploadRouteMsg" and "normalWayPoint" for the same reason as the end point guard. They are equally redundant but they are not duplication, so I leave them, keep the change to the repeated parts, and keep the existing endPoint declaration at the top of the try.

The new report helper keeps the exception handling the copies have now. It catches Exception, prints the stack trace and returns normally. The try in each caller moves into the helper, and the report still runs outside the way-point try/catch. In removeNormalWayPoint that means it still follows the braceless if, so a null listener or an empty jsonStr skips the removal and still reports. In setNormalWayPointList it still runs after the outer if block, so a null listener or an empty string reports with no listener call. When jsonStr is null, JSONObject.put with a null value leaves "data" out of the body. That happens today in both copies and happens the same way in the helper, since the same put call is made with the same argument.

Exceptions need a careful check. In the loop, jsonArray.optJSONObject(i) returns null for an element that is not an object, and the present code then throws a NullPointerException from optDouble. That is not a JSONException, so the catch does not take it and it leaves the method without a report. The new coordinate helper calls optDouble on the JSONObject it is given, so a null element still throws the same NullPointerException, now from inside the helper, and the method still exits the same way. The JSONException catch stays reachable because new JSONObject(jsonStr) can still throw it.

Take {"normalWayPoint":[{"lat":30.1,"lon":120.2}],"endPoint":{"lat":30.5,"lon":120.6}} with a listener attached. Today the listener gets a one-element list whose Poi holds LatLng(30.1, 120.2), the endPoint object and isUploadRouteMsg false, then the method returns with no report. Under the new lines the list and the arguments are the same, endPoint is non-null, so the method returns before the report and the outcome does not change.

Now take {"normalWayPoint":[{"lat":30.1}],"endPoint":"x"}. Today the end point check fails because the value is a string, the listener gets a Poi with LatLng(30.1, NaN) and a null end point, and a report goes out with action "setNormalWayPointList" and the raw string as data. Under the new lines optJSONObject returns null for the string, the single listener call gets the same Poi and null, the return is skipped, and the helper sends a report with the same action and data. For removeNormalWayPoint with {"lat":1} both versions pass LatLng(1, NaN) and then report action "removeNormalWayPoint" with that string.

Only comments need touching. The one above the fallback call, saying it is reached when "endPoint" is absent or not an object, no longer sits on a separate branch, so I reword it to say the listener gets a null end point in that case. The comment saying a set end point skips the report moves onto the new return. The NaN comment in removeNormalWayPoint stays true and stays. The helpers get short doc comments saying a missing coordinate is NaN and that a report failure is swallowed.

Nothing visible to the script side changes. The AjxMethod names, parameter types, listener calls, their argument order and the report category, key and fields all stay as they are. Both helpers are private and new, so no other code can rely on them. No new import is needed: LatLng, JSONObject and ReportLogger are already imported and used the same way.

A test should pin the report contract for both methods: "sdk", "normal_way_point", the right action name and data equal to the input, including when no listener is set. It should also check that setNormalWayPointList sends nothing when endPoint is an object, that a string or missing endPoint leads to one listener call with null plus a report, and that missing coordinates reach the listener as NaN.

@@ -112,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Builds a coordinate from the "lat" and "lon" keys of a way-point object; a missing key
+	 * comes back as NaN and is used as it is.
+	 */
+	private LatLng toLatLng(JSONObject json) {
+		return new LatLng(json.optDouble("lat"), json.optDouble("lon"));
+	}
+
+	/**
+	 * Sends the way-point report shared by setNormalWayPointList and removeNormalWayPoint. Any
+	 * failure while building or sending it is swallowed.
+	 */
+	private void reportNormalWayPoint(String action, String jsonStr) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("action", action);
+			json.put("data", jsonStr);
+			ReportLogger.report("sdk", "normal_way_point",
+					json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@AjxMethod("addEventListener")
 	public void addEventListener(String jsonStr,
 			JsFunctionCallback callback) {
@@ -439,24 +463,13 @@
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 				// Missing coordinates come back as NaN, and a LatLng is built from them anyway.
-				double lat = json.optDouble("lat");
-				double lon = json.optDouble("lon");
 				mOnOrderStateChangeListener
-						.removeNormalWayPoint(new LatLng(lat, lon));
+						.removeNormalWayPoint(toLatLng(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		// The report is sent on every call, including when nothing was removed.
-		try {
-			JSONObject json = new JSONObject();
-			json.put("action", "removeNormalWayPoint");
-
-			json.put("data", jsonStr);
-			ReportLogger.report("sdk", "normal_way_point",
-					json.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reportNormalWayPoint("removeNormalWayPoint", jsonStr);
 	}
 
 	@AjxMethod("removeViaEtaCallback")
@@ -705,45 +718,27 @@
 						&& jsonArray.length() > 0) {
 					wayPoints = new ArrayList<Poi>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						LatLng latLng = new LatLng(
-								jsonArray.optJSONObject(i)
-										.optDouble("lat"), jsonArray
-										.optJSONObject(i).optDouble(
-												"lon"));
 						// Each POI carries only its coordinates, with no name or id.
-						Poi poi = new Poi(null, latLng,
-								null);
+						Poi poi = new Poi(null,
+								toLatLng(jsonArray.optJSONObject(i)), null);
 						wayPoints.add(poi);
 					}
 				}
-				if (json.has("endPoint")) {
-					if ((endPoint = json
-							.optJSONObject("endPoint")) != null) {
-						mOnOrderStateChangeListener.setNormalWayPointList(
-								wayPoints, endPoint,
-								isUploadRouteMsg, jsonStr);
-						// a set end point skips the report below
-						return;
-					}
+				// When "endPoint" is absent or not an object, the listener gets a null end point
+				// and the report below still runs.
+				endPoint = json.optJSONObject("endPoint");
+				mOnOrderStateChangeListener.setNormalWayPointList(
+						wayPoints, endPoint,
+						isUploadRouteMsg, jsonStr);
+				// a set end point skips the report below
+				if (endPoint != null) {
+					return;
 				}
-				// Reached when "endPoint" is absent or not an object, in which case the listener
-				// gets a null end point and the report below still runs.
-				mOnOrderStateChangeListener.setNormalWayPointList(
-						wayPoints, null,
-						isUploadRouteMsg, jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		try {
-			JSONObject json = new JSONObject();
-			json.put("action", "setNormalWayPointList");
-			json.put("data", jsonStr);
-			ReportLogger.report("sdk", "normal_way_point",
-					json.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reportNormalWayPoint("setNormalWayPointList", jsonStr);
 
 	}
 
